Apps that cannot be matched to an existing category folder are silently left out of the category screen. This happens in two cases. The first is an app whose category code falls outside the known groups. The second is an app whose category folder has been deleted from the desktop. This applies both when the screen is first filled and when new apps are installed later. Such apps should go into the "other" folder instead, if one exists, without being added there twice. Callers should be able to switch this fallback off to get today's behaviour.

The MESSAGE_FOLDER_ADDITEM case and both install cases find their target folder the same way. It calls findFolderNum on the app's category code, asks findOrMakeUserFolderInfo for that number, and files the app only if the returned folder's id is not -1. When no real folder sits under that number, the lookup stores a fresh empty UserFolderInfo. Its id is -1, so the check fails and the app is dropped. The comment in the MESSAGE_FOLDER_ADDITEM case says exactly that: the app is not filed.

There are two concrete ways to reach that state. The first is findFolderNum's default branch. Any group other than 102 through 106, or -1, leaves folderNum at -1. For example, 10701234 gives key 107, folder number -1, and an empty folder under map key -1. No folder is ever created for -1, so every such app disappears from the category screen. The second is a folder the user deleted. When a folder is dropped on the delete zone, updateFolderInfoHashMap removes it from folderInfoHashMap. Its number then has no entry, and later lookups for it produce an empty, skipped folder. Take 10504012 after folder 7 has been deleted: sub-code 10504 maps to 7, and the lookup returns an empty folder. Today the app is simply not filed.

The screen already has a natural home for these apps: folder number 9. MESSAGE_ADD_USER_FOLDER puts the folder for category -1 there and also records it in preferences under slot 9. getCapacityOtherFolder reads that slot. checkFolderMapEmpty restores it along with the others. In auto mode MESSAGE_CREATE_FOLDER creates one folder per entry in the name array, so number 9 is probably the last, "other" name there as well. Sending unmatched apps to number 9 fits what the screen already means.

I want the fallback in the two cases that file apps into their own folders. These are MESSAGE_FOLDER_ADDITEM, which fills the screen after creation, and MESSAGE_FOLDER_ADDITEM_INSTALL, which files unclassified new installs. I deliberately leave MESSAGE_FOLDER_ADDCLASSIEDITEM_INSTALL alone. That case moves a classified app out of the other folder and into its category folder. When the category folder is missing, its else branch already keeps the app in the other folder with a continue. Substituting the other folder there would add the app to the other folder and then delete it again by package in the removal loop that follows. I will extend that branch's comment so the exclusion is clear.

The lookup goes into one small private helper, used by both cases. It takes the folder number the app was given and returns the map entry under 9, or null. It returns null in three situations: the option is off, the number already is 9, or there is no entry under 9 whose id is a real one. The check for 9 matters. If the other folder itself is missing, falling back to it would only hand back the same empty object. Checking id against -1, and not just against null, also matters. An earlier failed lookup for 9 may have left an empty UserFolderInfo in the map under that key, and findOrMakeUserFolderInfo would hand that back. The helper reads folderInfoHashMap directly instead of calling findOrMakeUserFolderInfo. That way it never puts anything new into the map.

I keep the existing lookup call unchanged and only swap the result when its id is -1. So apps that have a real folder behave exactly as now. Each case's existing id check still decides whether anything is filed. When both the category folder and the other folder are missing, the app is dropped as it is today.

The two cases differ in how duplicates are handled. MESSAGE_FOLDER_ADDITEM_INSTALL already tests isExist against the target folder before adding. Once the target can be the other folder, that test also covers the fallback, so there I only insert the swap in front of it. MESSAGE_FOLDER_ADDITEM has no isExist test. Its folders are newly created, and each app normally maps to exactly one of them. The other folder in manual mode is different: MESSAGE_ADD_USER_FOLDER has already filled it from the category -1 rows. So a falling-back app could already be in it. I therefore only take the other folder in that case when isExist says the app is not there yet. If it is, the result stays the empty folder and the id check skips the app. I do not add isExist to the normal path. That would change how today's matched filing treats duplicate entries, and that is not part of this request.

Ordering in manual mode needs a check. dialogShow posts the clean, create and add-user-folder messages in that order. The create case then posts MESSAGE_FOLDER_ADDITEM from inside the handler, so that message lands after MESSAGE_ADD_USER_FOLDER in the queue. By the time the filing runs, number 9 is therefore in the map, provided category -1 is among the displayed user categories. In auto mode no user-folder message is involved, and number 9 is whatever the create loop put there. For installs, addInstalledApps calls checkFolderMapEmpty before posting. That rebuilds an empty map from preferences, slot 9 included.

The option is a boolean field that defaults to true, plus a public setter. Callers that want today's strict behaviour can switch it off. Existing callers get the fallback, which is the point of the request. The setter may be called from the UI thread while the handler reads the field on its looper. Both are probably the main thread, but I mark the field volatile so the read needs no further thought. getInstance builds a fresh instance whenever a different Launcher is passed in. A new instance starts from the default, and the field's comment will say so. I am not persisting the switch in preferences. The stored slots form a format that saved data rests on, and a transient switch does not need to touch it.

Several comments become false and need updating. The class header describes how apps are filed, so it gains a sentence about the fallback. In findOrMakeUserFolderInfo, the comment says the handler cases skip any folder whose id is -1. That is now only true after the fallback has been tried, so it needs rewording. The MESSAGE_FOLDER_ADDITEM comment about unfiled apps needs rewriting. The comment above the install case's isExist check should say that the check now also applies to the other folder. findFolderNum's default comment still holds: -1 is still used as its own map key. It stays as it is.

Nothing about the map's size behaviour changes. checkFolderMapEmpty rebuilds when the map is empty or holds more than capacitySize entries. The unmatched key -1 already adds an entry today, and the helper adds none. The preference slots, the message numbers and the public method signatures used by DeleteZone, AppsToFoldersReceiverHandler and LayoutDesktopUtil all stay the same. The only thing added to the public surface is the setter.

Here are the two examples under the new lines. With folder 9 present under a real id, 10701234 goes to folder number -1. That lookup returns an empty folder, the helper returns folder 9, and the app is added to it. The thumbnail is refreshed, and the item is stored with folder 9's id as its container. For 10504012 after folder 7 was deleted, the same thing happens. In the install case, a second install message for the same component finds it with isExist and skips it. With the option off, both examples behave exactly as they do now. A matched app such as 10203 into a real folder 0 never reaches the helper.

A test should cover several cases. An app in an unknown group should land in folder 9 when that folder exists. Nothing should be filed when folder 9 is absent, or present only as an empty placeholder. No duplicate should appear in folder 9 for an app already filed there from its category rows. Switching the option off should restore the old dropping behaviour. The classified-install case should still leave an app in the other folder when its category folder is missing.

@@ -5,7 +5,9 @@
  * messages were posted. folderInfoHashMap maps a folder number (0 to 9, as returned by
  * findFolderNum) to its folder and is shared by every message case. The folder id and number for
  * each slot are saved in preferences under "capacity_folder_id_N" and "capacity_folder_index_N",
- * so checkFolderMapEmpty can rebuild the map when it is empty.
+ * so checkFolderMapEmpty can rebuild the map when it is empty. When an app's folder number has no
+ * real folder, the filing cases put it into the other folder (number 9) instead, unless that
+ * fallback has been switched off.
  */
 package com.calvafen.mid.launcher.layoutdesktop;
 
@@ -85,6 +87,11 @@
 	private final int capacitySize = 10;
 	/** 是否自动容量 */
 	private boolean isAutoCapacity = false;
+	/**
+	 * When true, an app whose folder number has no folder with a real id is filed into the other
+	 * folder (number 9) instead of being left out. A new instance from getInstance starts true.
+	 */
+	private volatile boolean fileUnmatchedToOther = true;
 	
 	private AllAppsToFoldersTools(Launcher l) {
 		mLauncher = l;
@@ -106,13 +113,32 @@
 	private UserFolderInfo findOrMakeUserFolderInfo(
 			HashMap<Integer, UserFolderInfo> userFolders, int folderNum) {
 		// Missing numbers get an empty UserFolderInfo stored in the map, so later lookups for that
-		// number return the same object; the handler cases skip any folder whose id is -1.
+		// number return the same object; the handler cases try findUnmatchedTarget for a folder
+		// whose id is -1 and skip it if that gives nothing.
 		UserFolderInfo userFolderInfo = userFolders.get(folderNum);
 		if (userFolderInfo == null) {
 			userFolderInfo = new UserFolderInfo();
 			userFolders.put(folderNum, userFolderInfo);
 		}
 		return userFolderInfo;
+	}
+
+	/**
+	 * Returns the other folder (number 9) as the place for an app whose own folder number has no
+	 * real folder, or null when the fallback is off, the number already is 9, or no other folder
+	 * with a real id is in the map.
+	 */
+	private UserFolderInfo findUnmatchedTarget(int folderNum) {
+		if (!fileUnmatchedToOther || folderNum == 9) {
+			return null;
+		}
+		// Read directly so no placeholder is stored under 9; an earlier lookup may have left an
+		// empty folder there, which the id check rejects.
+		UserFolderInfo otherFolder = folderInfoHashMap.get(9);
+		if (otherFolder == null || otherFolder.id == -1) {
+			return null;
+		}
+		return otherFolder;
 	}
 
 	/**
@@ -534,6 +560,11 @@
         }
     }
 
+	/** 设置无对应分类文件夹的应用是否放入other文件夹 */
+	public void setFileUnmatchedToOther(boolean enabled) {
+		fileUnmatchedToOther = enabled;
+	}
+
 	/** 为全部应用容量分类指定屏幕，优先查找是否存在标志位，不存在则分配 等同默认位置*/
 	public int assingScreenNum(Launcher launcher) {
 		int targetScreen = 0;
@@ -679,8 +710,16 @@
 						ShortcutInfo addItemInfo = new ShortcutInfo(appInfo);
 						int folderIndex = findFolderNum(appInfo.category);
 						// If no folder was created for this number, the lookup stores an empty
-						// folder whose id check below skips it, and the app is not filed.
+						// folder; the app then goes to the other folder when there is one and it
+						// is not already there, otherwise the id check below skips it.
 						UserFolderInfo folderInfoAddItem = findOrMakeUserFolderInfo(folderInfoHashMap, folderIndex);
+						if (folderInfoAddItem.id == -1) {
+							UserFolderInfo otherTarget = findUnmatchedTarget(folderIndex);
+							// The other folder may already hold the app from its own category rows.
+							if (otherTarget != null && !isExist(otherTarget, appInfo)) {
+								folderInfoAddItem = otherTarget;
+							}
+						}
 						if (folderInfoAddItem.id != -1) {
 							folderInfoAddItem.add(addItemInfo);
 							refreshFoldThumbIcon(activity, folderInfoAddItem, addItemInfo, true);
@@ -727,8 +766,16 @@
 						ShortcutInfo addItemInfo = new ShortcutInfo(addedInfos);
 						int folderIndex = findFolderNum(addedInfos.category);
 						UserFolderInfo folderInfoAddItem = findOrMakeUserFolderInfo(folderInfoHashMap, folderIndex);
+						// With no real folder for this number, the other folder is the target
+						// when there is one.
+						if (folderInfoAddItem.id == -1) {
+							UserFolderInfo otherTarget = findUnmatchedTarget(folderIndex);
+							if (otherTarget != null) {
+								folderInfoAddItem = otherTarget;
+							}
+						}
 						// Apps already in the target folder, compared by package and class, are
-						// not added again.
+						// not added again; this covers the other folder when it is the target.
 						if (folderInfoAddItem.id != -1 && !isExist(folderInfoAddItem,addedInfos)) {// 不存在该应用、才添加
 							if (DEBUG) {
 								Log.v(TAG, "addedItems ==>添加成功");
@@ -777,7 +824,9 @@
 							refreshFoldThumbIcon(activity, folderInfoAddItem, addItemInfo, true);
 							LauncherModel.addOrMoveItemInDatabase(activity, addItemInfo, folderInfoAddItem.id, folderInfoAddItem.screen, 0, 0);
 						} else {
-							// No folder for its category: the app stays in the other folder.
+							// No folder for its category: the app stays in the other folder. The
+							// other-folder fallback is not used here, since the loop below would
+							// remove the app from that same folder again.
 							continue;
 						}
 						// 删除其他文件夹中已经被分类过的应用
